Three outcomes of the pay password screen (device already bound, abnormal state, setup complete) close it in the same way, but each spells out the result code and the finish call itself, and two of them repeat a whole click listener. That closing step should be stated once, so the outcomes cannot drift apart. Dialogs, texts and the result the caller receives must stay the same.

Today showDeviceBoundError and showAbnormalError each build a non-cancelable dialog whose only button gets an anonymous View.OnClickListener, and the two listener bodies are the same: setResult(98) followed by finish(). showSetupComplete makes the same two calls straight after its toast. The bare number 98 therefore stands in three methods, and the remark that the code is shared sits inside just one of the listeners, where someone working on either of the other methods can easily miss it.

The cause is that closing the screen this way has no name of its own. I give it one, finishWithoutToken, which sets 98 and finishes, and I put the remark about the shared code on that method. The two dialogs then share one listener, finishWithoutTokenListener, which only calls the method. It holds no state beyond the activity it belongs to, so one instance can serve both dialogs. A field is enough, and I keep the anonymous class form because the dialogs already use it.

A constant for 98 alone would remove the bare number but leave both listeners and all three call pairs in place. A helper that builds the whole dialog from a title and a message looks tempting, but the abnormal case sets the title 發生異常 while the device-bound case sets none. Such a helper would have to pass null or branch on it, and what setTitle does with null would still have to be checked. Leaving each builder chain where it is and sharing only the click behaviour avoids that question.

Take a member whose device is bound to someone else. Under the present lines, tapping 好! runs that dialog's own listener, which sets result 98 and finishes. Under the new lines the same tap runs the shared listener, which reaches finishWithoutToken and does the same two things in the same order. For a completed setup, the toast 支付密碼設定完成，請重新登入。 still comes first, then 98 is set and the screen finishes at once, with no tap needed. The order inside the method matters, since the result has to be in place before finish() hands it back.

Nothing changes for other classes. The additions are private, and the injector, which assigns mPresenter directly, still finds that field public and under the same name. A test should pin down that both error dialogs leave the activity open until the button is tapped and then end it with 98, and that showSetupComplete ends it with 98 immediately. It is also worth asserting that the device-bound dialog still has no title, because that is the difference a later attempt to merge the dialogs would most easily lose.

@@ -40,6 +40,23 @@
    */
   @Inject
   public PayPasswordSettingPresenter mPresenter;
+
+  /**
+   * Button listener shared by the error dialogs that end the screen.
+   */
+  private final View.OnClickListener finishWithoutTokenListener = new View.OnClickListener() {
+    @Override
+    public final void onClick(View it) {
+      finishWithoutToken();
+    }
+  };
+
+  // Result code 98 is shared by showDeviceBoundError, showAbnormalError and showSetupComplete, so
+  // the caller cannot tell them apart by code alone.
+  private void finishWithoutToken() {
+    setResult(98);
+    finish();
+  }
 
 
   @Override
@@ -209,33 +226,18 @@
 
   @Override
   public void showDeviceBoundError() {
-    (new MessageDialog.Builder(this)).setMessage("該行動裝置已被其它會員綁定").setCancelable(false).setPositiveButton("好!", new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        // Result code 98 is shared by this method, showAbnormalError and showSetupComplete, so the
-        // caller cannot tell them apart by code alone.
-        setResult(98);
-        finish();
-      }
-    }).build().show();
+    (new MessageDialog.Builder(this)).setMessage("該行動裝置已被其它會員綁定").setCancelable(false).setPositiveButton("好!", finishWithoutTokenListener).build().show();
   }
 
   @Override
   public void showAbnormalError() {
-    (new MessageDialog.Builder(this)).setTitle("發生異常").setMessage("請重新登入再次設定支付密碼").setCancelable(false).setPositiveButton("好!", new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        setResult(98);
-        finish();
-      }
-    }).build().show();
+    (new MessageDialog.Builder(this)).setTitle("發生異常").setMessage("請重新登入再次設定支付密碼").setCancelable(false).setPositiveButton("好!", finishWithoutTokenListener).build().show();
   }
 
   @Override
   public void showSetupComplete() {
     // Unlike the two error dialogs, completion shows a toast and finishes at once.
     showCenteredToast((android.content.Context)this,"支付密碼設定完成，請重新登入。");
-    setResult(98);
-    finish();
+    finishWithoutToken();
   }
 }
